A find request with options we cannot carry over is not fully checked. A negative skip passes without any message and is then lost, although a negative limit is refused. When several unsupported options are set, only the first is named, so the user clears it, tries again and is refused for the next.

Refuse any nonzero skip, and name every unsupported option at once, one reason per line, in the order skip, limit, collation. A request with a single refused option should keep today's text. Option refusals should still come before any query or projection parse failure.

The option checks in resolveSource are three separate ifs, each throwing an ExportException as soon as it matches. Skip is tested with getSkip() > 0, limit with getLimit() != 0, and collation with a negated isBlankQuery. Once all three pass, the method works out the sort warnings and builds an ExportOptions from the translated query, the translated projection and those warnings. Skip, limit and collation are not among the values passed to that constructor, so these checks are the only point in this method where the user can learn that one of them will not be honoured.

That makes the skip comparison a real hole. The comment justifies it by saying zero means no skip, but that only explains why zero is let through and says nothing about values below it. A negative skip is neither absent nor supported, yet it falls past the check. The limit check right beneath it states the better rule: any nonzero value is refused, whatever its sign. The same reading fits skip, so the comparison becomes != 0 and its comment takes the wording of the limit one.

The second weakness comes from throwing inside each if. The first match ends the method, so a later problem stays hidden until the earlier one is gone. With a skip, a limit and a collation all set, the user needs three refused attempts to discover three facts that were all available on the first. Both weaknesses have the same effect: the refusal does not give a full account of what stands in the way.

Take skip -5, limit 0, a blank collation and no sort. Today -5 > 0 is false, the other two checks pass, and an ExportOptions comes back with an empty warning list, so the skip has vanished without a word. Under the new rule -5 != 0 is true and the request is refused with kind.skipReason(). Now take skip 10, limit 50 and a blank collation. Today the message is kind.skipReason() alone. Afterwards it is kind.skipReason(), a line break, then kind.limitReason().

I gather the reasons in a small private method that returns a list, and resolveSource throws once if that list is not empty. The alternative is to keep the three throws and only change the comparison, but that leaves the user going round in circles. Another is to turn skip and limit into warnings, as already happens for sort. I don't want that: dropping a skip or a limit changes which documents come out, and the code already treats these options as blocking. The distinction between blocking options and the sort notice stays as it is.

For the message I join the reasons with a newline. With one entry String.join yields just that entry, so a request with a single refused option gets exactly the text it gets now. The order in the list is skip, limit, collation, the order in which the checks run today, so the first line of a combined message is the reason that would have been shown alone for a positive skip, a limit or a collation. The reasons are probably plain strings, since they go straight into the exception just as they are.

I keep parse failures out of the combined message. The query and projection are translated after the option checks, and the comment there promises that a refused option is reported before any parse failure. That still holds, because the single throw sits ahead of the translation. I reword the comment slightly so it also says that the two sorts of failure are never mixed, which is a question the combined message would otherwise raise. The @throws text needs more detail too, as one message may now hold several lines.

Both the copy conversion and the export validation go through resolveSource, so both gain the stricter skip rule and the fuller message, each with the wording of its own ExportKind. View creation calls translateWithMode directly and is not affected. Two things still have to be checked: that wherever the message is displayed copes with line breaks, and that no source uses a negative skip as a marker for "not set". The existing comment names zero for that purpose, so I expect the latter is fine.

Tests should pin down skip at -5, 0 and 10 with everything else empty, expecting the skip reason, success and the skip reason again. A request with all three options set should give three lines in the fixed order, and one with only a limit should give exactly the limit reason. One more case should combine a refused option with an unparsable query and expect only the option reason. Finally, a sort on its own should still produce its warning and no refusal.

@@ -1,5 +1,6 @@
 package app.lens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,23 +17,15 @@
      * @param node the source components
      * @param kind the operation naming the rejection reasons and the sort notice
      * @return the resolved export options
-     * @throws ExportException when 3T Lens cannot express the request
+     * @throws ExportException when options are unsupported, with one reason per line, or when the
+     *                         query or projection cannot be parsed
      */
     static ExportOptions resolveSource(t3.utils.export.source.FindQueryNode node, ExportKind kind)
             throws ExportException {
-        // Only a positive skip is rejected, since zero means no skip.
-        if (node.getSkip() > 0) {
-            throw new ExportException(kind.skipReason());
-        }
-
-        // Any nonzero limit is rejected, whatever its sign. Zero means no limit.
-        if (node.getLimit() != 0) {
-            throw new ExportException(kind.limitReason());
-        }
-
-        // Only a blank collation passes.
-        if (!QueryParser.isBlankQuery(node.getCollation())) {
-            throw new ExportException(kind.collationReason());
+        // All unsupported options are reported together, so one attempt names everything to change.
+        List<String> rejections = collectRejections(node, kind);
+        if (!rejections.isEmpty()) {
+            throw new ExportException(String.join("\n", rejections));
         }
 
         // A sort does not block the request; it only yields a warning.
@@ -40,13 +33,41 @@
                 ? List.of()
                 : List.of(kind.sortWarning());
 
-        // The query and projection are translated only after the option checks, so a rejected
-        // option is reported before any parse failure. A query failure is reported before a
-        // projection failure.
+        // The query and projection are translated only after the option checks, so rejected
+        // options are reported before any parse failure and never mixed with one. A query failure
+        // is reported before a projection failure.
         return new ExportOptions(
                 translateQuery(node.getQuery(), QueryTarget.QUERY),
                 translateQuery(node.getProjection(), QueryTarget.PROJECTION),
                 sortWarnings);
+    }
+
+    /**
+     * Collects the reason for every option of the request that cannot be carried over.
+     *
+     * @param node the source components
+     * @param kind the operation naming the rejection reasons
+     * @return the reasons in the order skip, limit, collation; empty when nothing is rejected
+     */
+    private static List<String> collectRejections(t3.utils.export.source.FindQueryNode node, ExportKind kind) {
+        List<String> rejections = new ArrayList<>();
+
+        // Any nonzero skip is rejected, whatever its sign. Zero means no skip.
+        if (node.getSkip() != 0) {
+            rejections.add(kind.skipReason());
+        }
+
+        // Any nonzero limit is rejected, whatever its sign. Zero means no limit.
+        if (node.getLimit() != 0) {
+            rejections.add(kind.limitReason());
+        }
+
+        // Only a blank collation passes.
+        if (!QueryParser.isBlankQuery(node.getCollation())) {
+            rejections.add(kind.collationReason());
+        }
+
+        return rejections;
     }
 
     /**
